The WeightActivity tests cover one recording session, one failed upload, one status report and one silent scale, but several behaviours the screen depends on have no check. Nothing shows that the shown weight follows each new reading. Nothing shows that stopping and starting again takes a fresh empty level and counts from it. Nothing shows that status reports keep coming once per minute rather than only once, or that a scale that keeps sending results leaves Bluetooth alone. The upload wait is also copied into several tests. Add the missing cases and share the repeated waiting.

Every test starts logged in on a WeightActivity, fed by a Scale whose broadcasts `weigh` turns into exact readings, (sample - 200) * 1.5 grams. Each test then checks one path. `aBroadcastShowsTheWeight` checks one averaged reading. `recordsAreStoredUploadedAndCleared` checks a single Start with two choices and a restart. `aFailedUploadKeepsTheRecordsForTheNextOne` checks a rejected sync. `theDataIsRefreshedAndTheStatusReportedEveryMinute` checks the first report after 61 s. `aSilentScaleTurnsBluetoothOffAndIsShownAfterTenMinutes` checks the watchdog when results stop.

Each of these covers the first time something happens and never the second. The shown weight is checked after one broadcast only, so a screen that froze after its first reading would pass. The empty level is checked once, at the first Start. The status report is checked once, so a timer that fired once and never again would pass. The watchdog is checked only when the scale goes quiet. Nothing checks that a scale that keeps reporting never loses its adapter or gets the state text shown. That is the normal case in a kitchen, and it matters more than the failure case.

The recorded-weight rule needs a second Start to be pinned down. In the recording test the first record is 1800 - 1500 = 300, against the empty level. The second is 1950 - 1800 = 150, against the reading at the previous choice. That leaves open what base a new Start uses. Suppose I record at 1200 (1500 g), choose at 1400 (1800 g), stop, weigh 1600 (2100 g) and start again. The empty level should then be 2100. A choice at 1700 (2250 g) should record 2250 - 2100 = 150, not 2250 - 1800 = 450, which a base carried over from the last choice would give. I assert the 2100, the 150 and the 300 before it. I also check the button text and `isRecording()` on both sides of the Stop, because the recording test only flips the state off after a restart.

For the shown weight, a new test weighs 1200, 1400, 200 and 1300 in turn. It expects "1500 g", "1800 g", "0 g" and "1650 g". The 200 sits exactly on the tare, so that reading weighs nothing. The last step goes back up from zero, so a screen that only keeps the highest value or the first value fails. All values are whole grams, because `weigh` sends eleven equal samples, so the rounding seen in "1501 g" does not come into play.

For the status, a new test weighs at 0, 30, 61, 91 and 122 seconds, using `idleFor` as the existing minute test does. The reports should come at the readings at 61 and 122 s. Whether the rule counts from the last report or from fixed minute boundaries, that gives exactly two, and the reading at 91 s, only 30 s after the first report, adds none. I wait with `Host.idleUntil` for `backend.statuses().size() == 2` and check that both carry `SCALE_ID` and the cook's email. I keep `Host.idleUntil` out of the middle of the timeline. It probably only runs pending work, but if it moved the looper clock the 30 and 31 second steps would stop meaning what the comments say.

For the steady scale I mirror the silent test's timing so the two read side by side. In the silent test the adapter is already off at 120.15 s after a reading only at 0 s. In the new test a small helper, `keepWeighing`, weighs every 30 s for two minutes, which gives readings at 0, 30, 60 and 90 s. The test then idles 150 ms to reach the same 120.15 s and asserts that the adapter is on. Because that is the exact moment the silent test proves the adapter off, the check catches a restart that the next 30 s step would hide, since the adapter is off for less than 100 ms. Ten more minutes of readings then cover the span after which a silent scale is shown. By then the state text must still be `View.GONE` and `WeightActivity.isActive` still true.

The 30 s step matters. If the periods are fixed minutes starting at 0, a reading exactly on a boundary could fall on either side. But the readings at 30 + 60k s sit in the middle of each period, so every period has a result whatever happens at the edges. The helper idles after each reading, so after two minutes the clock stands at 120 s with the last reading at 90 s. After the second call it stands at 720.15 s with the last reading at 690.15 s.

I place the steady test just before the silent one. A comment in `aBroadcastShowsTheWeight` says the last test shows `isActive` turning false. Keeping the silent test last keeps that comment true without rewording it. The steady test's own comment can then point at the next test for where the 120.15 s comes from. The other new tests sit next to the ones they extend. The weight test goes after the broadcast test, the Stop and Start test after the recording test, and the two-report test after the minute test.

The upload wait appears three times as the same lambda: Backend holds n records for `COOK` and `getWasteRecordCount()` is zero. The new Stop and Start test needs it twice more. I move it into `awaitUploads(int)`, which takes the DataHandler singleton itself and asserts the result of `Host.idleUntil`. This loosens nothing. The condition and the assertion are the same, and the count is still exact. The helper does not cache the singleton in a field. `Host.newProcess()` resets it in the middle of the recording test, and a field would keep the old instance.

I declare that helper `throws Exception`. The test methods that wait this way already declare it, and I cannot rule out that `backend.records` or `Host.idleUntil` throws a checked exception. A `recordButton()` helper replaces the two direct lookups of `R.id.recordButton` on the setup screen. The restart part of the recording test keeps its own lookup, because it reads from the restarted activity and not from `screen`.

In the recording test I also assert `session.isRecording()` right after the first Start. The test checks that the state is false after the final Stop and that it survives a restart. It never checks that Start turns it on in the first place, so the restart part could pass with a state set some other way.

The changes stay inside the test class. They call only what it already uses: `weigh`, `choose`, `idleFor`, `shownWeight`, `Host.idleUntil`, the Backend accessors, the DataHandler getters and `BluetoothAdapter.getDefaultAdapter()`. No new import is needed, since `Duration`, `JSONArray`, `View` and `TextView` are already imported. No existing assertion goes away or gets weaker. The three replaced waits check exactly what they did, and the failed-upload test still counts exactly one successful sync.

The new tests pin down specific things. The shown text changes with every reading, including down to "0 g". A second Start resets both the empty level and the base for the next record. Status reports repeat at the second minute without extra ones in between. Steady readings keep the adapter on at the moment a silent scale has it off, and keep the state hidden and the screen active for the full watchdog span.

@@ -111,6 +111,31 @@
         list.performItemClick(null, position, position);
     }
 
+    private Button recordButton() {
+        return screen.findViewById(R.id.recordButton);
+    }
+
+    /**
+     * Fails the test unless Backend comes to hold exactly count records for the cook while the
+     * local table is empty again.
+     */
+    private void awaitUploads(int count) throws Exception {
+        // Taken here rather than kept in a field, since Host.newProcess replaces the singleton.
+        DataHandler session = DataHandler.getInstance(context);
+        assertTrue(Host.idleUntil(() -> backend.records(COOK).length() == count && session.getWasteRecordCount() == 0));
+    }
+
+    /**
+     * Weighs 1200 every thirty seconds, starting now, and leaves the clock advanced by the
+     * duration: keepWeighing(2 minutes) weighs at 0, 30, 60 and 90 s and returns at 120 s.
+     */
+    private void keepWeighing(Duration duration) {
+        for (Duration passed = Duration.ZERO; passed.compareTo(duration) < 0; passed = passed.plusSeconds(30)) {
+            weigh(1200);
+            idleFor(Duration.ofSeconds(30));
+        }
+    }
+
     private static void idleFor(Duration duration) {
         // Advances the main looper's clock by the duration and runs every task that falls due
         // within it, including delayed ones.
@@ -137,14 +162,31 @@
     }
 
     @Test
+    public void everyReadingReplacesTheShownWeight() {
+        weigh(1200);
+        assertEquals("1500 g", shownWeight());
+        // (1400 - 200) * 1.5
+        weigh(1400);
+        assertEquals("1800 g", shownWeight());
+        // A reading at the tare itself weighs nothing.
+        weigh(200);
+        assertEquals("0 g", shownWeight());
+        // Going up again after the empty reading shows the new weight, not the highest or first
+        // one: (1300 - 200) * 1.5.
+        weigh(1300);
+        assertEquals("1650 g", shownWeight());
+    }
+
+    @Test
     public void recordsAreStoredUploadedAndCleared() throws Exception {
         // The same singleton the activity uses, so its values show what the screen stored.
         DataHandler session = DataHandler.getInstance(context);
-        Button button = screen.findViewById(R.id.recordButton);
+        Button button = recordButton();
         assertEquals("Start", button.getText().toString());
         weigh(1200);
         button.performClick();
         assertEquals("Stop", button.getText().toString());
+        assertTrue(session.isRecording());
         // The empty level comes from the reading at Start: weigh(1200) gives (1200 - 200) * 1.5 =
         // 1500.
         assertEquals(1500, session.getEmptyLevel());
@@ -153,12 +195,12 @@
         choose(0);
         // Choosing a subcategory records and uploads. The wait ends only when Backend has the
         // record and the local table is empty again.
-        assertTrue(Host.idleUntil(() -> backend.records(COOK).length() == 1 && session.getWasteRecordCount() == 0));
+        awaitUploads(1);
         weigh(1500);
         choose(2);
         // The weight is taken from the previous reading: weigh(1400) gives 1800, so 1800 - 1500 =
         // 300. weigh(1500) gives 1950, so 1950 - 1800 = 150, not 1950 - 1500 = 450.
-        assertTrue(Host.idleUntil(() -> backend.records(COOK).length() == 2 && session.getWasteRecordCount() == 0));
+        awaitUploads(2);
 
         JSONArray records = backend.records(COOK);
         assertEquals(11, records.getJSONObject(0).getInt("category"));
@@ -187,12 +229,48 @@
     }
 
     @Test
+    public void aNewStartTakesANewEmptyLevel() throws Exception {
+        DataHandler session = DataHandler.getInstance(context);
+        Button button = recordButton();
+        weigh(1200);
+        button.performClick();
+        assertTrue(session.isRecording());
+        weigh(1400);
+        choose(0);
+        // 1800 - 1500 = 300, as in the first record of the test above.
+        awaitUploads(1);
+
+        button.performClick();
+        assertEquals("Start", button.getText().toString());
+        assertFalse(session.isRecording());
+
+        // Weighed while stopped: (1600 - 200) * 1.5 = 2100 becomes the empty level of the next Start.
+        weigh(1600);
+        button.performClick();
+        assertEquals("Stop", button.getText().toString());
+        assertTrue(session.isRecording());
+        assertEquals(2100, session.getEmptyLevel());
+
+        // (1700 - 200) * 1.5 = 2250. The weight counts from the new empty level, 2250 - 2100 = 150,
+        // not from the reading at the last choice, 2250 - 1800 = 450.
+        weigh(1700);
+        choose(2);
+        awaitUploads(2);
+
+        JSONArray records = backend.records(COOK);
+        assertEquals(11, records.getJSONObject(0).getInt("category"));
+        assertEquals(300, records.getJSONObject(0).getDouble("weight"), 0);
+        assertEquals(21, records.getJSONObject(1).getInt("category"));
+        assertEquals(150, records.getJSONObject(1).getDouble("weight"), 0);
+    }
+
+    @Test
     public void aFailedUploadKeepsTheRecordsForTheNextOne() throws Exception {
         DataHandler session = DataHandler.getInstance(context);
         // Kept so the valid token can be restored after the failed upload.
         String token = session.getAuthToken();
         weigh(1200);
-        screen.findViewById(R.id.recordButton).performClick();
+        recordButton().performClick();
 
         weigh(1400);
         // Backend finds no account for an unknown token and answers the sync with 403.
@@ -204,7 +282,7 @@
         weigh(1500);
         choose(2);
 
-        assertTrue(Host.idleUntil(() -> backend.records(COOK).length() == 2 && session.getWasteRecordCount() == 0));
+        awaitUploads(2);
         // Exactly one successful sync means the record that failed was kept and sent together with
         // the next one, not in a retry of its own.
         assertEquals(1, backend.log().stream().filter(line -> line.equals("POST sync_weight_scale_v2.php -> 200")).count());
@@ -233,6 +311,45 @@
         JSONObject status = backend.statuses().get(0);
         assertEquals(SCALE_ID, status.getLong("id"));
         assertEquals(COOK, status.getString("email"));
+    }
+
+    @Test
+    public void theStatusIsReportedAgainInTheNextMinute() throws Exception {
+        // Readings at 0, 30, 61, 91 and 122 s. The ones at 61 and 122 s each come a minute after
+        // the last report, or fall in a new minute; the one at 91 s does neither.
+        weigh(1200);
+        idleFor(Duration.ofSeconds(30));
+        weigh(1200);
+        idleFor(Duration.ofSeconds(31));
+        weigh(1200);
+        idleFor(Duration.ofSeconds(30));
+        weigh(1200);
+        idleFor(Duration.ofSeconds(31));
+        weigh(1200);
+
+        // Exactly two reports: one per minute, none extra for the reading at 91 s.
+        assertTrue(Host.idleUntil(() -> backend.statuses().size() == 2));
+        for (JSONObject status : backend.statuses()) {
+            assertEquals(SCALE_ID, status.getLong("id"));
+            assertEquals(COOK, status.getString("email"));
+        }
+    }
+
+    @Test
+    public void aSteadyScaleKeepsBluetoothOnAndTheStateHidden() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        TextView state = screen.findViewById(R.id.stateText);
+        // Readings at 0, 30, 60 and 90 s, so neither of the first two periods goes without a result.
+        keepWeighing(Duration.ofMinutes(2));
+        // 120.15 s, the moment at which the silent scale of the next test has the adapter off.
+        idleFor(Duration.ofMillis(150));
+        assertTrue(adapter.isEnabled());
+
+        // Ten more minutes of readings, the span after which a silent scale is shown.
+        keepWeighing(Duration.ofMinutes(10));
+        assertTrue(adapter.isEnabled());
+        assertEquals(View.GONE, state.getVisibility());
+        assertTrue(WeightActivity.isActive);
     }
 
     @Test
